The orange and pink number drawables exist only as twenty-two separate fields, one per digit plus a plus sign for each colour. Any screen that draws a count out of these images has to write its own switch from a character to a field, and each copy can drift or mishandle bad input. The class should offer a single lookup from a digit or plus character to the matching drawable for either colour.

Right now the class is pure data. The header comment says every field is a static final with no behaviour and that callers read the fields directly. For most entries that is fine, because each caller wants one specific drawable. The orange_num_ and pink_num_ sets are different. They only make sense as indexed families, 0 to 9 plus a plus sign, and a caller rendering a number such as "12+" has to turn each character into one of these fields. With no helper, every such caller carries its own ten- or eleven-way switch per colour. Those switches are easy to get subtly wrong, for example by skipping the plus sign or swapping two digits.

I plan to add two public methods, orangeNum(char) and pinkNum(char), that sit right after pink_num_plus. Behind them are two private int arrays, ORANGE_NUMS and PINK_NUMS, each holding the ten digit fields in order. A shared private numDrawable does the mapping. It returns the plus field for '+', throws IllegalArgumentException for anything outside '0' to '9', and otherwise indexes the array with c - '0'. Because the arrays are built from the existing fields rather than from fresh R.drawable reads, the lookups always agree with the named fields. The arrays are declared after those fields, so static initialisation reads values that are already set. I am taking a char rather than an int digit because callers will mostly walk a formatted string, and a char also lets the plus sign go through the same call. A single method taking a colour flag would also work, but two named methods read better at call sites and are closer to the colour-prefixed naming the fields already use.

For edge cases, '+' has to map to the colour's own plus field, not a digit. Characters such as '-', ' ' or 'a' must fail loudly instead of silently showing a wrong image. That is why I use an explicit exception and not a fallback like orange_num_0. A char just below '0' or just above '9' must also be rejected, so the bound check is c < '0' || c > '9'.

To take an example, the string "12+" under orangeNum gives orange_num_1, orange_num_2 and orange_num_plus, and under pinkNum gives pink_num_1, pink_num_2 and pink_num_plus. Passing 'x' to either throws IllegalArgumentException with the message "Not a digit or plus sign: x". Today none of this exists, and a caller has to spell out the same mapping by hand.

Every existing field keeps its name and value, so current readers are unaffected. The header comment becomes false once the class has behaviour, so I will reword it to say that the public fields are still plain static finals and that these two lookups are the only behaviour. A test should check all ten digits and '+' for both colours against the named fields, and check that '/' and ':', the characters on either side of the digit range, are rejected.

@@ -1,8 +1,9 @@
 /*
  * Maps names to drawable ids in two styles. Numbered fields hold fixed int literals, while named
  * fields read the generated R.drawable class, so only the named ones follow R when it is
- * regenerated. All fields are static finals with no behavior; callers read them directly, and
- * nothing here checks that a literal still matches a drawable.
+ * regenerated. All public fields are static finals that callers read directly; the only behavior
+ * is orangeNum and pinkNum, which map a digit or plus character to the matching number drawable.
+ * Nothing here checks that a literal still matches a drawable.
  */
 package app.ids;
 
@@ -356,6 +357,40 @@
     public static final int pink_num_8 = com.mltech.cyrerex.R.drawable.pink_num_8;
     public static final int pink_num_9 = com.mltech.cyrerex.R.drawable.pink_num_9;
     public static final int pink_num_plus = com.mltech.cyrerex.R.drawable.pink_num_plus;
+
+    private static final int[] ORANGE_NUMS = {
+        orange_num_0, orange_num_1, orange_num_2, orange_num_3, orange_num_4,
+        orange_num_5, orange_num_6, orange_num_7, orange_num_8, orange_num_9
+    };
+    private static final int[] PINK_NUMS = {
+        pink_num_0, pink_num_1, pink_num_2, pink_num_3, pink_num_4,
+        pink_num_5, pink_num_6, pink_num_7, pink_num_8, pink_num_9
+    };
+
+    /**
+     * Returns the orange_num_ drawable for c, which must be '0' to '9' or '+'.
+     */
+    public static int orangeNum(char c) {
+        return numDrawable(c, ORANGE_NUMS, orange_num_plus);
+    }
+
+    /**
+     * Returns the pink_num_ drawable for c, which must be '0' to '9' or '+'.
+     */
+    public static int pinkNum(char c) {
+        return numDrawable(c, PINK_NUMS, pink_num_plus);
+    }
+
+    private static int numDrawable(char c, int[] digits, int plus) {
+        if (c == '+') {
+            return plus;
+        }
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Not a digit or plus sign: " + c);
+        }
+        return digits[c - '0'];
+    }
+
     public static final int iconSelected = com.mltech.cyrerex.R.drawable.icon_selected;
     public static final int iconUnselected = com.mltech.cyrerex.R.drawable.icon_unselected;
     /**
